Different audio or subtitle tracks can show up in the picker with exactly the same name. A film with Brazilian and European Portuguese stereo audio lists "Portuguese (Stereo)" twice, and a commentary track with no title of its own looks just like the main one. The viewer has to pick blindly and try each entry.

Every entry within a kind should be tellable from the others, using what the stream says about region, purpose or audio format, and its position when nothing else differs. Names that are already unique must stay as they are.

The label of a track is built from a small part of its Format: the language name, the authored label, the channel count for audio, and the forced flag. Anything else the stream declares is ignored. That is fine while those four facts separate the tracks, but nothing checks that they do. `choices` labels each track on its own and puts the result straight into a `TrackChoice`, so two tracks that agree on those facts end up with the same text and nobody notices.

The most obvious loss is in `languageName`. It parses the whole tag into a `Locale` and then returns only `getDisplayLanguage`, which by design leaves out script and region. In an English locale both "pt-BR" and "pt-PT" therefore give "Portuguese". With two channels and no authored label, both tracks come out as "Portuguese (Stereo)". Simplified and traditional Chinese, tagged "zh-Hans" and "zh-Hant", collapse in the same way into "Chinese".

The second loss is the purpose of a track. Format carries role flags beside the selection flags, and these mark commentary, audio description, captions for viewers who are hard of hearing, and so on. `trackLabel` tests only `C.SELECTION_FLAG_FORCED`. An English stereo commentary without an authored label and the English stereo main mix both read "English (Stereo)".

The existing number does not help here. `index` does run over all groups of the type, but it reaches the viewer only through the "Track n" fallback, and that is used only when there is neither a language nor an authored label. As soon as a language is known, the number is dropped, even when several tracks share that language.

The simplest answer would be to add region, role and codec to every label. I don't want that. A stream with a single "en-US" track would change from "English" to "English (United States)", and every audio label would grow a codec name that most viewers don't care about. Longer labels are also a cost on a television. So the extra detail should appear only where two labels of the same kind really clash, and a label that is already unique keeps its present text.

That means labels can't be decided one track at a time any more. I let `choices` first collect the group and track index pairs, hand all their formats to a new `trackLabels`, and then build the `TrackChoice` entries from the finished texts. `trackLabel` stays the only place that assembles a label. It gets one more parameter, a list of extra details that go after the channel layout and "Forced" inside the same parentheses, so the result is "Portuguese (Stereo, Brazil)" and not two pairs of brackets in a row.

`trackLabels` works in rounds. Each round finds the positions that still share a label, reads one kind of detail from those formats, and adds it only if the values differ within that clash. The order is language variant, then roles, then codec, which runs from what a viewer recognises most easily to what is most technical. Since the clashes are worked out again before each round, a pair that the region has already separated never gets a codec name as well. Skipping a detail that is the same everywhere matters too: adding "AAC" to both of two identical labels makes them longer and no clearer.

A missing value counts as a value when comparing, but adds nothing to the label. With "en" and "en-US" side by side, the first keeps "English" and the second becomes "English (United States)". In the same way, a main mix next to a commentary stays "English (Stereo)" while the other becomes "English (Stereo, Commentary)". That reads more naturally than inventing a word for the ordinary track.

After the last round some tracks may still be identical, for example two encodes with the same language, layout and codec. For those I add "Track n", with the same count over all groups that the fallback name already uses. Suppose there are three English stereo AAC tracks and the second is flagged as commentary. Today all three read "English (Stereo)". With the new rules they read "English (Stereo, Track 1)", "English (Stereo, Commentary)" and "English (Stereo, Track 3)". The number is the position in the list, so the third is 3 even though only two needed a number.

The Portuguese pair shows the first round on its own. The tags "pt-BR" and "pt-PT" with two channels both give "Portuguese (Stereo)" today. The clash has two different variants, Brazil and Portugal, so the labels become "Portuguese (Stereo, Brazil)" and "Portuguese (Stereo, Portugal)", and the later rounds find nothing left to do. If the stream held only the Brazilian track, its label would stay "Portuguese (Stereo)".

The codec names come from `sampleMimeType` and cover common audio formats only; anything else gives null and falls through to the number. I leave subtitle formats out on purpose, because the difference between two text encodings says little to a viewer, and depending on the library version the sample type of a text track may describe the parsed form and not the source. A position is more honest there. I also leave bitrate out, since it is often unset and a bare figure hardly helps anyone choose.

What is stored and what is selected must not move. The `TrackChoice` still carries the same group, the same index within it, the same selected and supported state and the raw `format.language`, so an override still targets exactly the same track and any saved language preference should be unaffected. The order of entries is also the same, because the pairs are collected with the same filter and the same nested walk. Only the label text differs, and only for clashing tracks. Whatever shows that label outside the list, probably the button for the kind, gets the clearer text as well.

The cost is a few more passes over a short list: labels are built once before each of the three rounds, once before numbering and once for the result. With the handful of tracks a stream normally has, that is negligible, so I don't add any caching. One contrived gap remains: an authored label could already spell out exactly what the numbering produces for another track. I accept that, since the text would have to match the brackets as well.

A test should fix the default locale to English, since the region and script names come from it, and their exact wording can differ between platforms. It should pin the Portuguese pair, the single Brazilian track that keeps its short name, "en" next to "en-US", a main and commentary pair, AAC next to AC-3 with everything else equal, and the three-track case with its numbers 1 and 3. It should also check that tracks without language or label still read "Track 1" and "Track 2" when they sit in separate groups. The helpers are private, so such a test needs either wider visibility or a route through the composable.

@@ -1,7 +1,8 @@
 /*
  * Lets the viewer switch the audio and subtitle tracks of an ExoPlayer. TrackButtons keeps a
  * snapshot of the player's current tracks, refreshed by a listener, and turns the audio and text
- * groups into numbered TrackChoice entries with readable labels. A button for each kind appears
+ * groups into numbered TrackChoice entries with readable labels, adding details only where two
+ * tracks of a kind would otherwise read the same. A button for each kind appears
  * only when there is something to pick. Tapping one sets picking, which opens a dialog; choosing
  * an entry rewrites the player's track selection parameters, saves the language through
  * TrackPreferences and closes the dialog, while onPicking reports each open or close.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -56,12 +58,24 @@
 }
 
 /**
+ * The part of a tag that languageName leaves out: its script and region names in the default
+ * locale, or null when the tag has neither. In an English locale "pt-BR" gives "Brazil" and "pt"
+ * gives null.
+ */
+private fun languageVariant(language: String?): String? {
+    val locale = Locale.forLanguageTag(language ?: return null)
+    val names = listOf(locale.getDisplayScript(Locale.getDefault()), locale.getDisplayCountry(Locale.getDefault()))
+    return names.filter { it.isNotBlank() }.joinToString(", ").ifBlank { null }
+}
+
+/**
  * The authored label is dropped when it only repeats the language name, ignoring case. Audio
  * channel counts 1, 2, 6 and 8 add a detail, other counts add none, and the forced flag adds one
  * for any type. For example, language "de", no label, six channels and forced gives "German (5.1,
- * Forced)"; with neither language nor label it is "Track n".
- */
-private fun trackLabel(format: Format, type: Int, fallbackNumber: Int): String {
+ * Forced)"; with neither language nor label it is "Track n". The extras follow these details
+ * inside the same parentheses.
+ */
+private fun trackLabel(format: Format, type: Int, fallbackNumber: Int, extras: List<String>): String {
     val language = languageName(format.language)
     val authoredLabel = format.label?.takeIf { it.isNotBlank() && !it.equals(language, ignoreCase = true) }
     val details = mutableListOf<String>()
@@ -74,24 +88,81 @@
         }
     }
     if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) details += "Forced"
+    details.addAll(extras)
     val base = listOfNotNull(language, authoredLabel).joinToString(" · ").ifBlank { "Track $fallbackNumber" }
     return if (details.isEmpty()) base else "$base (${details.joinToString(", ")})"
 }
 
-/**
- * index runs across every group of the type, so fallback numbers go 1, 2, 3 over all groups
- * instead of restarting in each group.
+/** The purposes the stream declares for a track, or null when it declares none of these. */
+private fun roleNames(format: Format): String? {
+    val roles = listOf(
+        C.ROLE_FLAG_COMMENTARY to "Commentary",
+        C.ROLE_FLAG_DESCRIBES_VIDEO to "Audio description",
+        C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND to "SDH",
+        C.ROLE_FLAG_CAPTION to "Captions",
+        C.ROLE_FLAG_DUB to "Dubbed",
+        C.ROLE_FLAG_EASY_TO_READ to "Easy to read",
+    )
+    return roles.filter { (flag, _) -> (format.roleFlags and flag) != 0 }
+        .joinToString(", ") { (_, name) -> name }
+        .ifBlank { null }
+}
+
+/** A short name for common audio formats; every other format, subtitles included, gives null. */
+private fun codecName(format: Format): String? = when (format.sampleMimeType) {
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_MPEG -> "MP3"
+    MimeTypes.AUDIO_AC3 -> "AC-3"
+    MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+    MimeTypes.AUDIO_DTS -> "DTS"
+    MimeTypes.AUDIO_OPUS -> "Opus"
+    MimeTypes.AUDIO_VORBIS -> "Vorbis"
+    MimeTypes.AUDIO_FLAC -> "FLAC"
+    else -> null
+}
+
+/**
+ * Labels all tracks of one type together, so that no two read the same. A label that is unique
+ * from the start is left alone. Tracks that share one get their language variant, roles and codec
+ * in turn, each only while they still clash and only if it differs between them; what is still
+ * equal after that gets its track number.
+ */
+private fun trackLabels(formats: List<Format>, type: Int): List<String> {
+    val extras = formats.map { mutableListOf<String>() }
+    fun labels() = formats.mapIndexed { index, format -> trackLabel(format, type, index + 1, extras[index]) }
+    // Positions of the tracks that share a label, one list for each shared label.
+    fun clashes(): List<List<Int>> {
+        val current = labels()
+        return formats.indices.groupBy { current[it] }.values.filter { it.size > 1 }
+    }
+    val sources = listOf<(Format) -> String?>({ languageVariant(it.language) }, { roleNames(it) }, { codecName(it) })
+    for (source in sources) {
+        for (clash in clashes()) {
+            val values = clash.map { source(formats[it]) }
+            // A detail that all of them share would only make the labels longer.
+            if (values.distinct().size <= 1) continue
+            clash.zip(values).forEach { (index, value) -> if (value != null) extras[index].add(value) }
+        }
+    }
+    for (clash in clashes()) {
+        clash.forEach { index -> extras[index].add("Track ${index + 1}") }
+    }
+    return labels()
+}
+
+/**
+ * The tracks of every group of the type are labelled as one list, so track numbers go 1, 2, 3
+ * over all groups instead of restarting in each group.
  */
 private fun choices(tracks: Tracks, type: Int): List<TrackChoice> {
-    var index = 0
-    return tracks.groups.filter { it.type == type }.flatMap { group ->
-        (0 until group.length).map { trackIndex ->
-            index += 1
-            val format = group.getTrackFormat(trackIndex)
-            // The group and the index within it are kept so an override can target exactly this
-            // track.
-            TrackChoice(trackLabel(format, type, index), group, trackIndex, group.isTrackSelected(trackIndex), format.language, group.isTrackSupported(trackIndex))
-        }
+    // The group and the index within it are kept so an override can target exactly this track.
+    val entries = tracks.groups.filter { it.type == type }.flatMap { group ->
+        (0 until group.length).map { trackIndex -> group to trackIndex }
+    }
+    val formats = entries.map { (group, trackIndex) -> group.getTrackFormat(trackIndex) }
+    val labels = trackLabels(formats, type)
+    return entries.mapIndexed { index, (group, trackIndex) ->
+        TrackChoice(labels[index], group, trackIndex, group.isTrackSelected(trackIndex), formats[index].language, group.isTrackSupported(trackIndex))
     }
 }
 
